When loading fails or comes back empty, the page is a dead end: the user sees the error or empty view, but the class offers no way to load again from there. Screens should be able to register for retry, so that tapping either page brings the loading view back at once and tells the screen to load again and which page was tapped. Subclasses should be able to limit the tap to one view, such as a button. Repeated taps or retries must not trigger duplicate loads or stack up loading views. Screens that do not register should behave as before.

The error and empty pages are built by their factory methods and added to the frame, and in that code nothing else happens to them. A user who lands on either one can look at it but cannot act on it, unless a subclass wires up something of its own inside the view it creates. The page knows its state and holds the views, so it is the right place to turn a tap into a new attempt.

What the page cannot know is how to load. It only displays states; the activities that own it call show with the empty, loading, error and success results themselves. So the page needs a callback: it handles the tap and the switch of view, and the screen does the request and reports the outcome through show, as it already does.

I considered an abstract reload method beside oncreateSuccessed, since subclasses already supply the success view that way. That would break every existing subclass, including the anonymous one that BaseActivity2 creates. A registered listener leaves them all compiling, and it makes retry optional, which suits screens where a reload has no meaning.

The class already has half of the mechanism. resetState is a private helper that moves the page out of the error, empty and success states, and that is the step a retry needs before redrawing. Using it means the page returns to the unload state, which displays the loading view, and the screen stays free to show the loading state explicitly without any visible change.

Going back to unload exposes a fault in the condition that creates the loading view. It reads loadingView == null && CURRENT_STATE == STATE_LOADING || CURRENT_STATE == STATE_UNLOAD, and && binds tighter than ||. The null check therefore guards only the loading state. In the unload state the branch is taken every time, whether or not a loading view is already held.

With a loading view held and the state at STATE_UNLOAD, the present expression is false && false || true, which is true, so oncreateLoading runs again and the field is overwritten. Five retries would build five surplus loading views, each replacing the reference to the one before. With the two state comparisons in parentheses it becomes false && (false || true), which is false, and the held view is reused. For the very first draw loadingView is null, so both forms are true and construction is unaffected.

Now take a screen that registers a listener and then shows RESULTSTATE_ERROR. At present there is nothing to register and a tap does nothing. With the change the error view is bound when it is created; the tap records RESULTSTATE_ERROR as the source, resets the state, redraws so that loading is visible, and then calls onRetry with that value. Redrawing before the callback matters: if the listener calls show straight away, its result must come last and not be overwritten by the loading view.

Passing the source state costs one conditional and saves the screen from tracking it. A failed request is normally just repeated, while an empty result may call for something else, such as dropping a filter first. I reuse ResultState for this because callers already speak in those constants.

Duplicate loads need a guard in the click path itself. The platform posts a click to the message queue, so it can arrive after the state has moved on. Since resetState also resets from success, an unguarded late click could throw away content that has just appeared. The retry method therefore returns unless the state is STATE_ERROR or STATE_EMPTY. A second quick tap finds the page in the unload state and is ignored, so one failure gives at most one callback until the screen shows an error or empty result again.

Registration can happen before or after the pages exist. The error and empty views are created lazily, so binding only at registration would miss later ones, and binding only at creation would miss a listener set while an error is already on screen. I do both. The click handler reads the retryListener field when it fires, so swapping one listener for another takes effect without any stale reference.

Screens that never register must see no difference. Setting a click listener on a view makes it clickable and replaces any listener it already has, and a subclass may have put one on its own error view. For that reason binding at creation happens only when a listener exists, and passing null when none was set returns before any view is touched. When a real listener is removed, the handler is taken off and the view is made unclickable, so that it does not go on swallowing taps for nothing.

By default the whole page is the tap target, which works with any layout and needs no assumption about ids inside it. Some error layouts probably have a button, so findRetryView lets a subclass return a narrower target from the page it is given. Returning null switches the tap off for that page. It is never called during construction of the base class, because no listener can be set by then, so an override does not meet the trap of running before its own fields are ready.

Registration touches views, so it goes through UIUtils.runInMainThread, the way show already changes the state on the main thread. That keeps one rule for the class: whichever thread calls, views change on the main one. The click path runs there already and can redraw directly. The no-more page is left out on purpose, since reaching the end of a list is not something to retry.

Tests should count calls to oncreateLoading across construction and several retries and expect exactly one. They should tap the error and the empty page and check the state passed to onRetry, with the loading view visible by the time the callback runs. Two clicks in a row should give one callback, and a click delivered after success should leave the content in place. I would also cover registering after the error page is showing, removing the listener, and a subclass click listener surviving when nothing is registered.

@@ -4,7 +4,8 @@
  * hidden so that only the current state's view is visible. Subclasses provide the success view
  * through oncreateSuccessed and may override the other factory methods. Construction starts in the
  * unload state, which shows the loading view; show later changes the state on the main thread and
- * redraws.
+ * redraws. When a retry listener is set, a tap on the error or empty view also returns the page to
+ * the unload state and asks the listener to load again.
  */
 package com.brarinor.znzf.view;
 
@@ -40,6 +41,22 @@
 
     private  View nullView;
 
+    /**
+     * Null until a screen asks for retry; read and written on the main thread only.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * 重试监听
+     */
+    public interface OnRetryListener {
+        /**
+         * Called on the main thread after the loading view is shown again.
+         * @param from 被点击的界面，RESULTSTATE_ERROR或RESULTSTATE_EMPTY
+         */
+        void onRetry(ResultState from);
+    }
+
     public LoadingPage(Context context) {
         super(context);
         this.context = context;
@@ -107,12 +124,21 @@
 
             addView(errorView, layoutParams);
 
+            // Bound only on request, so a subclass's own click listener is not replaced.
+            if (retryListener != null) {
+                bindRetry(errorView);
+            }
+
         }
         if (emptyView == null && CURRENT_STATE == STATE_EMPTY) {
 
             emptyView = oncreateEmpty();
 
             addView(emptyView, layoutParams);
+
+            if (retryListener != null) {
+                bindRetry(emptyView);
+            }
         }
 
         if(nullView == null && CURRENT_STATE == STATE_NULL){
@@ -120,7 +146,9 @@
             addView(nullView, layoutParams);
         }
 
-        if (loadingView == null && CURRENT_STATE == STATE_LOADING || CURRENT_STATE == STATE_UNLOAD) {
+        // A retry comes back to unload with the loading view already held, so the null check has to
+        // cover both states.
+        if (loadingView == null && (CURRENT_STATE == STATE_LOADING || CURRENT_STATE == STATE_UNLOAD)) {
 
             loadingView = oncreateLoading();
 
@@ -167,7 +195,72 @@
     }
 
     /**
-     * 重置加载状态
+     * 设置重试监听，点击错误界面或空界面时重新加载
+     * @param listener 重试监听，传null则取消点击重试
+     */
+    public void setOnRetryListener(final OnRetryListener listener) {
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing was bound and nothing is to be bound: leave the views alone.
+                if (retryListener == null && listener == null) {
+                    return;
+                }
+                retryListener = listener;
+                // Views that exist already are bound here, later ones when showPage creates them.
+                bindRetry(errorView);
+                bindRetry(emptyView);
+            }
+        });
+    }
+
+    /**
+     * 返回界面中响应点击重试的View，默认为整个界面
+     * 子类可以重写，只让某个按钮响应；返回null则该界面不响应
+     */
+    public View findRetryView(View page) {
+        return page;
+    }
+
+    /**
+     * 绑定点击重试，没有监听时取消绑定
+     */
+    private void bindRetry(View page) {
+        View target = page == null ? null : findRetryView(page);
+        if (target == null) {
+            return;
+        }
+        if (retryListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * 重新显示加载中界面，并通知监听重新加载
+     */
+    private void retry() {
+        // A click may arrive after the state has moved on, for example on a quick second tap.
+        if (retryListener == null || (CURRENT_STATE != STATE_ERROR && CURRENT_STATE != STATE_EMPTY)) {
+            return;
+        }
+        ResultState from = CURRENT_STATE == STATE_ERROR
+                ? ResultState.RESULTSTATE_ERROR : ResultState.RESULTSTATE_EMPTY;
+        resetState();
+        // Redraw first, so that a show call made by the listener has the last word.
+        showPage();
+        retryListener.onRetry(from);
+    }
+
+    /**
+     * 重置为未加载状态，点击重试时调用
      */
     private int resetState() {
         // Error Empty Success状态时才重置状态
